The chosen screening machine, its device type and the current plan code live only in memory in the shared data holder. When Android kills the app in the background and later brings back a screen such as the task detail or the code-scan check, those values come back empty. The plan code turns null and the machine and device number are missing, although the user chose them and the app still shows the plan. These three choices should survive a process restart the same way the logged-in user and the plans' screening bodies already do.

The holder is a process-wide singleton with two kinds of state. The logged-in user and each plan's screening body go straight to a private preferences file called data_center. Their getters read that file every time, so they survive process death. The other values are plain fields that are set and read in memory: currentScreenMachine, deviceType and currentPlanCode, plus the two student selections. Nothing writes those fields anywhere, so they are gone whenever the process goes away.

For the machine, the device type and the plan code this matters. The main screen sets the machine name and the plan code when the user picks them. Later screens read them back: the task detail screen calls getCurrentPlanCode(), and the scan check calls getCurrentScreenMachine() and puts getDeviceType() into the model's vision device number. Android can kill a backgrounded process and then recreate only the top activity. When that happens the singleton is built fresh and those getters return null. The task detail screen then works with a null plan code. The scan check sees no machine and writes a null device number into the record. The user did nothing wrong and the plan is still on screen, yet the context is lost.

The student selections are different. They are per-check picks that the user makes again right before each measurement. Keeping a stale student across a restart could attach a result to the wrong child, so I leave planInfoModel and studentInfo in memory only. The three values I persist are session choices that stay the same across many checks. That is the same reason the class already keeps the user data.

I can see two ways to do it. One follows the user data exactly: drop the fields and have every getter read preferences. The other keeps the fields as the working copy and uses preferences only as backing. Each setter writes both, and each getter fills the field from preferences only when the field is null. I choose the second. The scan and diopter screens probably read the machine name often, and reading from memory keeps that cheap. It also keeps behaviour identical inside one process. A value that has been set is returned as-is, exactly as today. The only new case is a fresh process, where the field starts null and the stored value fills it on first read.

To keep the three getter and setter pairs short, I add two private helpers next to preferences(). stored(key) returns the string under that key or null. store(key, value) writes it with apply(), the same asynchronous commit the existing setters use. Passing null to putString on a SharedPreferences editor removes the key. So setCurrentPlanCode(null) clears the stored value as well as the field, and a later fresh process will not bring back a value the app deliberately cleared. I name the keys as private constants: current_screen_machine, device_type and current_plan_code. None of them clashes with user_data or the plan_ prefix, so the existing stored entries keep their format and meaning.

Here is an example. Today, after setCurrentPlanCode("P2026001") and a process restart, getCurrentPlanCode() returns null. With the change, the setter also writes current_plan_code=P2026001 into data_center. In the new process the field is null, the getter reads "P2026001" from preferences, caches it in the field and returns it. The same holds for the device type: after setDeviceType("4") for the machine in menu slot 4, a restarted scan screen still gets "4" instead of null for the vision device number.

There are some edge cases. The machine name the main screen stores is a localized resource string. If the user changes the system language between runs, the restored name may no longer equal the resource it is compared against. In that case the screen behaves as it does today with a null machine. That is no worse than now, and the next pick of a machine overwrites it. Another edge case is a different user logging in on the same device. They might briefly inherit the previous plan code after a restart, but only until the main screen sets a plan. The main screen does that whenever a plan is chosen, so the window is small.

The lazy fill has one quirk. A field that is null in memory will always fall through to preferences. That is consistent, because the setters write the same value to both places, and null in memory after a first read means nothing is stored either.

Callers do not change. The getters and setters keep their names and signatures and return what was last set. The tests that set a plan code or a machine and then read it back get the same values. The one new effect is that these values outlive a test in preferences. Robolectric resets shared preferences between tests, and the singleton's in-memory fields already carried values across tests before, so this is probably no new coupling. That should still be checked if a test starts asserting a null plan code.

I also update the class comment. It currently says only the user and the plans' screening bodies are kept in preferences, and that becomes incomplete. It will now name the machine, device type and plan code too, and say why.

A test should pin down three things. First, that each setter leaves the value in the data_center preferences under its key. Second, that setting null removes the key. Third, that a getter whose field is empty returns the stored value. The test can simulate the empty field by writing the preference directly before the first read in a fresh instance state. The round trip of set then get within one process should stay exactly as it is.

@@ -12,10 +12,15 @@
 
 /**
  * What the screens hand on to each other. The user and the plans' screening bodies are kept in
- * preferences, so an offline login finds the user's database and plans again.
+ * preferences, so an offline login finds the user's database and plans again. The chosen machine,
+ * its device type and the current plan code are kept there too, so a screen that the system brings
+ * back after the process was killed still finds them. The chosen student stays in memory only.
  */
 public class DataCenter {
     private static final DataCenter INSTANCE = new DataCenter();
+    private static final String KEY_SCREEN_MACHINE = "current_screen_machine";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_PLAN_CODE = "current_plan_code";
     private final Gson gson = new Gson();
     private String currentScreenMachine;
     /**
@@ -40,20 +45,42 @@
         return Utils.getApp().getSharedPreferences("data_center", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text kept in preferences under key; null without one.
+     */
+    private String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * Keeps value in preferences under key; null removes it.
+     */
+    private void store(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
     public String getCurrentScreenMachine() {
+        if (currentScreenMachine == null) {
+            currentScreenMachine = stored(KEY_SCREEN_MACHINE);
+        }
         return currentScreenMachine;
     }
 
     public void setCurrentScreenMachine(String currentScreenMachine) {
         this.currentScreenMachine = currentScreenMachine;
+        store(KEY_SCREEN_MACHINE, currentScreenMachine);
     }
 
     public String getDeviceType() {
+        if (deviceType == null) {
+            deviceType = stored(KEY_DEVICE_TYPE);
+        }
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        store(KEY_DEVICE_TYPE, deviceType);
     }
 
     public LoginResponse.DataBean getUserData() {
@@ -65,11 +92,15 @@
     }
 
     public String getCurrentPlanCode() {
+        if (currentPlanCode == null) {
+            currentPlanCode = stored(KEY_PLAN_CODE);
+        }
         return currentPlanCode;
     }
 
     public void setCurrentPlanCode(String currentPlanCode) {
         this.currentPlanCode = currentPlanCode;
+        store(KEY_PLAN_CODE, currentPlanCode);
     }
 
     public PlanBaseInfo.ScreeningBody getPlanScreeningBody(String planCode) {
